The example can hang forever: if a step's callback never arrives, it keeps polling the main looper with no way out. It also carries on after a failed or queued init and then crashes on an empty Session with an unhelpful error. Each step should have a time limit, and a failed init should stop the run with a message that says what went wrong.

Today `waitFor` loops while `result.outcome == null`. Each turn idles the main looper and sleeps 5 ms, and nothing else ends the loop. Its own comment says there is no deadline, unlike `AppHarness.await`. If the stub backend never answers, or a callback is posted somewhere the idle does not drain, the test runner sits in this loop until someone kills it. Nothing reports which step stalled. That is the worse kind of failure for an example meant to walk the public flow once.

The second problem sits right after init. `example()` prints the init outcome and goes straight on to `Session.getInstance().get(Session.Entity.Type.APP).getGuid()`. The comment there already says both Session entries exist only after a successful init. So when init reports "failure" (or "queued"), the run does not stop at the real cause. It probably dies with a NullPointerException one line later, and the only hint is the "init: failure" line printed just above.

For the hang, I give `waitFor` a deadline based on `System.currentTimeMillis()` and a named constant of 10000 ms. When the deadline passes, it throws an `AssertionError` naming the limit, and JUnit reports that as a plain test failure. I check the deadline at the top of each turn, before idling. That way a callback that is already set still returns at once, and no extra sleep happens once time is up. I prefer a fixed per-step limit over threading a timeout argument through `run`. Every caller has the same needs, and the signatures of `run` and `waitFor` can stay as they are. A count of iterations would have been an option too. But idle can take varying time, so wall-clock time states the intent better.

For init, I keep the same printed "init: ..." line but store the outcome first. If it is anything other than "success", I throw an `AssertionError` that carries the outcome, and I update the Session comment to say success has been checked. I leave the later steps' outcomes printed but unchecked. Their values come back as words, and only init gates data that the later steps read.

Two examples show the difference. Say the backend accepts the init call and never replies. Today the loop spins forever. With the change, it throws "no callback within 10000 ms" after about ten seconds. Say init calls `onFailure`. Today the run prints "init: failure" and then probably throws a NullPointerException from `get(...)`. With the change, it prints "init: failure" and fails with "init did not succeed: failure". In the normal run nothing changes. The outcome is "success", the same lines print, and the deadline is never reached.

@@ -61,11 +61,18 @@
         }
     }
 
+    /** How long one step may take before the example gives up on it. */
+    private static final long STEP_TIMEOUT_MILLIS = 10000L;
+
     /** The app's main thread keeps running while the library works. */
     private static String waitFor(Result result) throws InterruptedException {
-        // There is no deadline here, unlike AppHarness.await; the loop ends only when a callback
-        // sets outcome.
+        // Each step has a deadline, like AppHarness.await; a callback that never comes fails the
+        // run instead of hanging it.
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MILLIS;
         while (result.outcome == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no callback within " + STEP_TIMEOUT_MILLIS + " ms");
+            }
             // Idling runs callbacks queued on the main looper; without it, results delivered there
             // would never reach the observer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,9 +94,13 @@
         GetSocial.API = StubBackend.startOn(0).getApi();
         Result init = new Result();
         GetSocial.getInstance().init(RuntimeEnvironment.getApplication(), "example-app", init);
-        System.out.println("init: " + waitFor(init));
-        // Both Session entries exist only after a successful init, and get would otherwise have
-        // nothing to return.
+        String initOutcome = waitFor(init);
+        System.out.println("init: " + initOutcome);
+        if (!"success".equals(initOutcome)) {
+            throw new AssertionError("init did not succeed: " + initOutcome);
+        }
+        // Both Session entries exist only after a successful init, which is checked above; get
+        // would otherwise have nothing to return.
         String app = Session.getInstance().get(Session.Entity.Type.APP).getGuid();
         System.out.println("app: " + app + ", user: " + Session.getInstance().get(Session.Entity.Type.USER).getGuid());
 
